Posting, editing, rating, reporting or deleting a review can reach the server twice. If the screen stops observing for more than a few seconds while the request is in flight, for instance because the user switches apps, the request is abandoned and then sent again from the start when the screen returns. That can duplicate a review or report, or show an error for a deletion that already worked. Going to the background and coming back must not resend these requests, and the returning screen must get the outcome of the first one. Loading a user's review may still restart.

The five methods that change data on the server, deleteReview, editReview, postRating, postReview and reportReview, each return a LiveData made with the liveData builder. The block emits loading, makes the call, and emits the mapped response, or an error if the call throws. None of them passes a timeout to the builder, so they all run with the library default of five seconds.

That default is the cause of the problem. When a LiveData from this builder has had no active observer for the length of the timeout, the builder cancels the block. If the block had not finished by then, the builder runs it again from its first line as soon as an observer becomes active. The library documents this, and it suits a block that only loads something. Here the first line emits loading and the next step sends a request that changes server state, so a restart means a second request.

Cancelling does not undo the first request. When the coroutine is cancelled, Retrofit cancels the underlying call on the client, but the server may already have received it and acted on it. The client has then thrown away the answer to a write that worked, and it has no way to know that before it sends the next one.

Take deleteReview with a server that needs eight seconds to answer. The observer leaves after one second and comes back after ten. Under the present lines the block is cancelled at about six seconds, so the 204 that would have arrived at eight is never mapped. At ten seconds the block starts again, emits loading a second time and calls api.deleteReview with the same reviewId. The review is probably gone by then, so a typical server answers 404, and the user sees an error for a deletion that succeeded.

With the new lines, the same sequence goes differently. The block is still running at six seconds, receives the 204 at eight and emits success while nobody is observing. LiveData stores that value. When the observer returns at ten seconds it is given the stored success, and api.deleteReview has been called once. For postReview the same timing matters even more, because a repeated post may create a second review, and a repeated reportReview may count as a second complaint.

The catch block does not help with any of this. It catches Exception, which includes the CancellationException, so today a cancelled write is logged through Timber and the block then tries to emit an error. That emit switches context inside a job that is already cancelled, so it throws as well and no value reaches the LiveData. Rethrowing cancellation separately would make the log cleaner, but the block would still be restarted, so it is not the fix.

I also consider wrapping only the API call in a NonCancellable context. The request would then run to its end, but the emit after it would still fail in the cancelled job, the result would be lost, and the builder would still start the block again on return. Remembering in the repository which requests have been sent would need keys and cleanup, and two deliberate posts by the user would be hard to tell from a restart. The builder already has the right control in its timeoutInMs parameter, so I use that and pass Long.MAX_VALUE, which means that the block is never cancelled for lack of observers.

All five writes need this setting, and their loading, try and catch parts are the same apart from the call and the mapping. Repeating the timeout five times would make it easy to add a sixth write later and forget it. I therefore put the shared part in one private generic function, sendOnce, which takes the call as a suspend lambda that returns a Resource. Each write keeps its own API call and its own mapper. The type parameter is bounded by Any, because the repository only ever wraps non-null types in Resource and the bound is valid whether or not Resource asks for it.

What an observer sees while it stays active does not change. Loading still comes first, then the mapped response. If api.postRating throws an IOException with the message "timeout", both the present and the new lines emit an error with the message "timeout" and null data, and an exception without a message still gives an empty string. The exception is still passed to Timber.d. The mapper runs inside the lambda, which is called within the try, so a failure in mapping ends in the same error as before.

The signatures stay as they are: the parameters are the same, the methods are still suspend, and the returned types are still a LiveData of Resource<Any> or Resource<Review>. ReviewViewModel calls editReview, postReview, postRating and deleteReview, and both CommentsListViewModel and ReportReviewViewModel call reportReview. All of those calls compile unchanged and receive the same kind of object.

One consequence is worth accepting knowingly. If a caller drops the LiveData for good, for example because the user leaves the screen, the write now runs until it answers or fails instead of being cancelled after five seconds. For a review that the user has chosen to send, I think that is the better result. The network client probably has its own timeouts, so a dead connection should still end in an exception and not wait forever. A LiveData that is never observed still sends nothing, because the block only starts with the first active observer.

The guarantee covers one LiveData object. If a caller asks the repository again, it gets a new LiveData and a new request, and that is correct, since a second tap on a retry button has to send something. Nor does the change survive the death of the process: when the app is killed in the background the block dies with it, and this repository has no queue that could resume it. I do not want to promise more than that in the comments.

getUserReview stays outside the helper on purpose. It only reads, so running it again after a long absence does no harm and may even bring fresher data, and cancelling a read that nobody waits for saves work. The header comment should state this difference, because otherwise someone could take the two treatments for an oversight and move the read into the helper, or copy the default builder for the next write. The remark about the catch block moves into sendOnce together with the code that it explains.

A test should use a fake ReviewService whose call stays suspended until the test releases it, and which counts its calls. With a controlled main dispatcher, the test observes the LiveData, sees loading, removes the observer, advances the clock past five seconds, releases the call and observes again. It should find one call and the final success, with no second loading after it. I would run that for each of the five writes, add a case where the call throws while nobody observes and the error is delivered on return, and check that two separate postReview requests still make two calls.

@@ -4,7 +4,9 @@
  * that first emits loading and then one success or error Resource built from the Retrofit
  * Response. Exceptions thrown by a call are logged with Timber and become an error carrying the
  * exception message. Cache methods are plain suspend DAO calls, and no network method touches the
- * cache itself.
+ * cache itself. Methods that change data on the server let their call finish even while the
+ * LiveData has no active observer, so observing it again never repeats the request. getUserReview
+ * only reads, so it may be cancelled and restarted.
  */
 package com.galdemex.bookreviews.reviews.modules.createreview
 
@@ -62,20 +64,33 @@
     }
 
     /**
+     * Wraps a call that changes data on the server. With the default timeout, the liveData builder
+     * cancels an unfinished block once observers have been away for a few seconds and runs it again
+     * from the start when they return, which would send the same write twice. Without a timeout the
+     * block runs to its end, and a returning observer gets the result of the first request.
+     *
+     * This holds for one returned LiveData; every new one sends its own request.
+     */
+    private fun <T : Any> sendOnce(call: suspend () -> Resource<T>) =
+        liveData<Resource<T>>(timeoutInMs = Long.MAX_VALUE) {
+            emit(Resource.loading())
+            try {
+                emit(call())
+            } catch (e: Exception) {
+                // Catching here keeps the LiveData ending in an error Resource instead of failing
+                // the builder coroutine.
+                Timber.d(e)
+                emit(Resource.error(msg = e.message ?: "", data = null))
+            }
+        }
+
+    /**
      * Only the server copy is deleted here; the cached review stays until removeCachedReview is
      * called.
      */
-    suspend fun deleteReview(reviewId: String) = liveData<Resource<Any>> {
-        emit(Resource.loading())
-        try {
-            val response = api.deleteReview(reviewId)
-            emit(mapVoidResponse(response))
-        } catch (e: Exception) {
-            // Catching here keeps the LiveData ending in an error Resource instead of failing the
-            // builder coroutine.
-            Timber.d(e)
-            emit(Resource.error(msg = e.message ?: "", data = null))
-        }
+    suspend fun deleteReview(reviewId: String) = sendOnce<Any> {
+        val response = api.deleteReview(reviewId)
+        mapVoidResponse(response)
     }
 
     suspend fun removeCachedReview(
@@ -88,17 +103,10 @@
         bookId: String,
         reviewPost: ReviewPost,
         picture: String
-    ) = liveData<Resource<Review>> {
-
-        emit(Resource.loading())
-        try {
-            val deferred = api.updateReview(bookId, reviewPost)
-            // Uses the same picture fallback as postReview.
-            emit(mapReviewResponse(deferred, picture))
-        } catch (e: Exception) {
-            Timber.d(e)
-            emit(Resource.error(msg = e.message ?: "", data = null))
-        }
+    ) = sendOnce<Review> {
+        val response = api.updateReview(bookId, reviewPost)
+        // Uses the same picture fallback as postReview.
+        mapReviewResponse(response, picture)
     }
 
     suspend fun getUserReview(
@@ -138,46 +146,28 @@
     suspend fun postRating(
         bookId: String,
         ratingPost: RatingPost
-    ) = liveData<Resource<Any>> {
-        emit(Resource.loading())
-        try {
-            val response = api.postRating(bookId, ratingPost)
-            // Because mapVoidResponse needs 204, a 200 reply to a rating is reported as an error.
-            emit(mapVoidResponse(response))
-        } catch (e: Exception) {
-            Timber.d(e)
-            emit(Resource.error(msg = e.message ?: "", data = null))
-        }
+    ) = sendOnce<Any> {
+        val response = api.postRating(bookId, ratingPost)
+        // Because mapVoidResponse needs 204, a 200 reply to a rating is reported as an error.
+        mapVoidResponse(response)
     }
 
     suspend fun postReview(
         bookId: String,
         reviewPost: ReviewPost,
         picture: String
-    ) = liveData<Resource<Review>> {
-        emit(Resource.loading())
-        try {
-            val response = api.postReview(bookId, reviewPost)
-            emit(mapReviewResponse(response, picture))
-        } catch (e: Exception) {
-            Timber.d(e)
-            emit(Resource.error(msg = e.message ?: "", data = null))
-        }
+    ) = sendOnce<Review> {
+        val response = api.postReview(bookId, reviewPost)
+        mapReviewResponse(response, picture)
     }
 
     suspend fun reportReview(
         reviewId: String,
         reportPost: ReportPost
-    ) = liveData<Resource<Any>> {
-        emit(Resource.loading())
-        try {
-            val response = api.reportReview(reviewId, reportPost)
-            // Follows the same 204-only rule as deleteReview and postRating.
-            emit(mapVoidResponse(response))
-        } catch (e: Exception) {
-            Timber.d(e)
-            emit(Resource.error(msg = e.message ?: "", data = null))
-        }
+    ) = sendOnce<Any> {
+        val response = api.reportReview(reviewId, reportPost)
+        // Follows the same 204-only rule as deleteReview and postRating.
+        mapVoidResponse(response)
     }
 
     /**
